In the two-column video feed, a card's cover height follows the video's reported size with no limits. A very long portrait video fills the column for several screens, and an extremely wide one shrinks to a sliver or even to zero height. Keep covers browsable: never flatter than half the card width, and never taller than a 9:16 portrait at that width or three quarters of the display height, whichever is less. If those limits conflict, the minimum wins. Videos within the limits, and those without a known size, must keep today's height.

The cover height is set in convert. When the bean reports a positive width and a positive high, the height is high divided by width, times itemWidth, cast to int. Otherwise it is the dp_217 dimension. The first branch has no bounds at all, so whatever proportions arrive with the bean go straight into params.height and on to the thumbnail through setLayoutParams. The only check is that both numbers are above zero, which says nothing about whether their ratio is sensible for a feed card.

Two inputs show it, using the constructor comment's own example of a 1080 px screen, where itemWidth is 522. A bean of 1000 by 10000 has a ratio of 10 and gives a 5220 px cover, so a single card takes over its column for a long scroll. A bean of 4000 by 4 has a ratio of 0.001, the product is 0.522, and the cast turns it into 0. That is worse than ugly: the cover disappears, and since the header comment says the cover is loaded at exactly the computed size, a zero height probably reaches the image request too.

The limits have to be relative to the card, because itemWidth depends on the screen. For the lower one I take half the card width. An ordinary 16:9 landscape video has a ratio of about 0.56 and stays above it, so only really wide material is raised. For the upper one I take 16 to 9, the shape of a normal portrait recording, which should be shown whole because it is probably the most common kind in this feed. Videos taller than that get a shorter frame than their true proportions.

A ratio alone is not enough when the display is wide and low. With a 2340 px wide screen and the same 18 px for dp_6, itemWidth is 1152, and a 1080 by 1920 video comes to 2048 px, well beyond a display that is 1080 px high. So the upper limit is also held to three quarters of the display height, 810 px in that case. On an upright display of 1920 px that share is 1440 px, far above the 928 px the ratio allows at 522, so it does not interfere there.

These two rules can collide when the display is very low compared with its width, because three quarters of its height may then fall below half the card width. I make the upper limit at least as large as the lower one, so the range is never inverted and the minimum wins. Both limits depend only on itemWidth and the display, so they belong in the constructor next to itemWidth, which is also computed once there. The fragment that creates this adapter passes its activity as the context, so the display metrics come from the same resources already used for dp_6.

With the limits in place, the 1000 by 10000 bean gets 928 px instead of 5220, and the 4000 by 4 bean gets 261 instead of 0. A 1080 by 1920 bean still gets 928: its ratio and the limit are the same float value multiplied by the same width, so the cast cannot push them a pixel apart. A square video still gets 522.

I do not want to treat extreme proportions as an unknown size and send them to the dp_217 branch. That would make a video just past the limit jump to an unrelated height, whereas clamping keeps the result continuous. Beans without a usable size keep dp_217 exactly as now, unclamped, since that is a deliberate fixed height rather than something derived from a ratio. The calculation moves into its own method, so convert only asks for a height and applies it, and the same local still holds the value for whatever follows.

A limited cover no longer has the frame shape of its video, so the image has to be cropped or fitted. That is already the case for beans without a size, whose frame is dp_217 regardless of the picture, so the layout or the loader probably copes with it. I leave the scale type alone, but how a very long cover looks in its shorter frame still has to be checked on a device.

Tests should pin the height for a ratio inside the limits, one exactly at 16 to 9, one beyond each end, and a bean with zero width or high. A wide, low display should cover the display share, and an even lower one should confirm that the minimum wins. The header comment also has to change, because the height no longer follows the aspect ratio without exception.

@@ -1,6 +1,7 @@
 /*
  * Binds ObriBex beans into two-column feed cards. The thumbnail height follows the video's aspect
- * ratio at a fixed card width, and the card shows the title, like count and view count. The cover
+ * ratio at a fixed card width, within limits that keep very long or very wide videos browsable,
+ * and the card shows the title, like count and view count. The cover
  * is then loaded at exactly the computed size, with a randomly chosen placeholder.
  */
 package com.garneto.app1.micro_video.adapter;
@@ -26,15 +27,33 @@
 
 public class ObriBexHomeAapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
 
+    // Flattest cover, as height / width: half as high as the card is wide.
+    private static final float MIN_COVER_RATIO = 0.5F;
+
+    // Tallest cover, as height / width: a 9:16 portrait video still fits whole.
+    private static final float MAX_COVER_RATIO = 16F / 9F;
+
+    // Largest part of the display height that one cover may take.
+    private static final float MAX_DISPLAY_SHARE = 0.75F;
+
     private final int[] thumbs = new int[]{R.drawable.a_f, R.drawable.a_2, R.drawable.a_o, R.drawable.a_q, R.drawable.a_t};
 
     private int itemWidth;
+
+    private int minCoverHeight;
+
+    private int maxCoverHeight;
 
     public ObriBexHomeAapter(@Nullable List<ObriBex> data, Context context) {
         super(R.layout.k_eo, data);
         // Half the screen width minus dp_6, computed once in the constructor; for example, a 1080
         // px screen with dp_6 at 18 px gives 540 - 18 = 522.
         itemWidth = (int) ((ScreenUtils.getScreenWidth(context) * 1F / 2F) - context.getResources().getDimension(R.dimen.dp_6));
+        minCoverHeight = (int) (MIN_COVER_RATIO * itemWidth);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int tallest = (int) Math.min(MAX_COVER_RATIO * itemWidth, MAX_DISPLAY_SHARE * displayHeight);
+        // On a very low display the share can drop below the minimum; the minimum wins then.
+        maxCoverHeight = Math.max(minCoverHeight, tallest);
     }
 
     private @DrawableRes
@@ -51,21 +70,27 @@
         return resId;
     }
 
+    /**
+     * Cover height at itemWidth. A known video size gives a height by its aspect ratio, held
+     * between minCoverHeight and maxCoverHeight; an unknown size gives the fixed dp_217.
+     */
+    private int getCoverHeight(BaseViewHolder holder, ObriBex bean) {
+        int width = bean.getWidth();
+        int high = bean.getHigh();
+        if (width <= 0 || high <= 0) {
+            return (int) holder.itemView.getResources().getDimension(R.dimen.dp_217);
+        }
+        //根据比例调整图片大小
+        int coverHeight = (int) ((1F * high / width) * itemWidth);
+        return Math.max(minCoverHeight, Math.min(coverHeight, maxCoverHeight));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ObriBex bean, int position) {
         ImageView ivThumb = holder.getView(R.id.iv_thumb);
         ViewGroup.LayoutParams params = ivThumb.getLayoutParams();
-        int width = bean.getWidth();
-        int high = bean.getHigh();
-        int imgViewHight;
-        if (width > 0 && high > 0) {
-            //根据比例调整图片大小
-            imgViewHight = (int) ((1F * high / width) * itemWidth);
-            params.height = imgViewHight;
-        } else {
-            imgViewHight = (int) holder.itemView.getResources().getDimension(R.dimen.dp_217);
-            params.height = imgViewHight;
-        }
+        int imgViewHight = getCoverHeight(holder, bean);
+        params.height = imgViewHight;
         ivThumb.setLayoutParams(params);
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_dianzan_num, NumberFormat.format(StringParser.toInt(bean.getLikeCount())));
